Drawing and touch handling in single-hand modes do not match. Touch x can be mapped back into keyboard coordinates only for right-hand mode. In left-hand mode the canvas origin moves by the full keyboard width, but nothing maps a touch x back, so code that receives touches has no matching correction. Callers that draw also have to request each hand's translation separately. The helper should offer a left-hand touch mapping that mirrors the left-hand drawing shift, plus one call each for drawing and touch that covers whichever hand mode is active. Existing behaviour must not change.

Today the helper has two pairs of concerns that do not line up. For right-hand mode there is a matched pair. translateForRightHand moves the canvas right by ScreenInfo.sideMargin, and adjustXForRightHand moves a touch x left by the same amount, so a point drawn at x and then touched maps back to x. For left-hand mode only the drawing half exists. translateForLeftHand moves the origin by KeyboardLayoutSizes.keyboardWidth, and no method subtracts that again from an incoming x. The touch paths in the program call only adjustXForRightHand, so in left-hand mode they get the raw x back whenever the canvas has been shifted.

adjustXForHand looks like a candidate to reuse, but it is unrelated. It moves a popup anchor by half the side margin, left for left hand and right for right hand. It is not the inverse of either translation. I leave it as it is and add a true inverse for the left-hand shift: adjustXForLeftHand returns originalX minus keyboardWidth when handType is LEFTHAND and returns originalX otherwise. It follows the shape of adjustXForRightHand. I cast keyboardWidth to int in the subtraction so the result stays an int whatever numeric type that field has, because canvas.translate accepts it either way.

The second gap is convenience. Drawing code in the program calls translateForLeftHand and then translateForRightHand back to back to cover both modes. That works because each translation is zero unless its own mode is active. A single translateForHand expresses the same thing directly by chaining the two existing methods and returning the canvas. For touch, adjustXForTouch chains adjustXForRightHand and adjustXForLeftHand. At most one of them does anything for a given handType, so the order does not matter and NORMAL mode passes x through untouched. I build both on the existing methods rather than switching on handType again, so each offset is defined in exactly one place.

I considered changing adjustXForRightHand itself to also undo the left-hand shift. That would silently change what existing callers get in left-hand mode, and the task says existing behaviour stays. The per-hand methods keep their current results. The new combined ones are opt-in, and no caller has to change now.

Some examples, assuming a side margin of 100 and a keyboard width of 600. In right-hand mode, adjustXForTouch(350) gives 250, the same as adjustXForRightHand(350) today, because the left-hand step returns its input outside LEFTHAND. In left-hand mode, a touch at 700 currently comes back from adjustXForRightHand as 700. With the new method, adjustXForLeftHand(700) and adjustXForTouch(700) both give 100, which is where that point sits before the canvas was translated by 600. In NORMAL mode every adjuster returns its input and translateForHand translates by 0 and 0.

Edge cases are few. Negative results are possible when a touch lands left of the shifted origin. That is consistent with adjustXForRightHand, which can also go below zero, and the caller decides what is out of bounds. translateForHand adds to whatever translation the canvas already has, just like the two methods it chains, so callers still need their own save and restore around it. I also update the class comment, which mentions only drawing, and the comment in translateForLeftHand, so that it names its new inverse.

A test should pin down three things. For each of NORMAL, LEFTHAND and RIGHTHAND, adjustXForTouch must exactly undo the total offset that translateForHand applies, so a drawn x maps back to itself. adjustXForRightHand and adjustXForHand must return the same values as before in all three modes. And adjustXForLeftHand must be the identity outside LEFTHAND.

@@ -7,7 +7,8 @@
 import com.lansano.wimini.dimens.ScreenInfo;
 
 /**
- * This class is used to provide something for drawing when the hand mode is using.
+ * This class is used to provide something for drawing when the hand mode is using, and to map touch
+ * positions back into keyboard coordinates after the canvas has been translated for the hand mode.
  */
 public class HandLayout {
 
@@ -21,6 +22,18 @@
         // In right-hand mode x moves left by sideMargin, e.g. sideMargin 100 turns x 350 into 250;
         // other modes return x unchanged.
         return KeyboardLayoutSizes.handType == SingleHandType.RIGHTHAND ? originalX - ScreenInfo.sideMargin : originalX;
+    }
+
+    /**
+     * If it is currently using left hand mode, adjust the x to the new position which fit the hand mode.
+     *
+     * @param originalX Original x to be adjusted from.
+     * @return Adjusted x using hand mode.
+     */
+    public static int adjustXForLeftHand(int originalX) {
+        // Inverse of translateForLeftHand: in left-hand mode x moves left by the keyboard width;
+        // other modes return x unchanged.
+        return KeyboardLayoutSizes.handType == SingleHandType.LEFTHAND ? originalX - (int) KeyboardLayoutSizes.keyboardWidth : originalX;
     }
 
     /**
@@ -58,8 +71,31 @@
      * @return The translated canvas.
      */
     public static Canvas translateForLeftHand(Canvas canvas) {
-        // Left-hand mode shifts the origin by the full keyboard width, not by the side margin.
+        // Left-hand mode shifts the origin by the full keyboard width, not by the side margin;
+        // adjustXForLeftHand undoes this shift for touch x.
         canvas.translate(KeyboardLayoutSizes.handType == SingleHandType.LEFTHAND ? KeyboardLayoutSizes.keyboardWidth : 0, 0);
         return canvas;
     }
+
+    /**
+     * Translates the canvas to draw in the right position for whichever hand type is currently used.
+     *
+     * @param canvas The canvas to be translated.
+     * @return The translated canvas.
+     */
+    public static Canvas translateForHand(Canvas canvas) {
+        // Only the translation of the active hand type is non-zero, so chaining both is safe.
+        return translateForLeftHand(translateForRightHand(canvas));
+    }
+
+    /**
+     * Maps a touch x back to keyboard coordinates, undoing the translation of translateForHand.
+     *
+     * @param originalX Original x to be adjusted from.
+     * @return Adjusted x using hand mode.
+     */
+    public static int adjustXForTouch(int originalX) {
+        // At most one of the two adjustments changes x for a given hand type.
+        return adjustXForLeftHand(adjustXForRightHand(originalX));
+    }
 }
